Calling AdSdkInitializer.init more than once adds another activity-stats listener each time. After that, every cold start and every return to the foreground is reported several times, which inflates the active-user stats. Stats should be reported exactly once per foreground event, however often init runs.

Today `init` already guards the lifecycle tracker: it creates and registers a `Foreground` only when `Foreground.instance` is null, so repeated calls share one tracker. The stats listener has no such guard. Each call builds a new anonymous `Foreground.Listener` and runs `foreground.listeners.add(listener)`. The comment above the tracker check says as much: calling init twice reports stats twice per foreground event. For stats meant to count activity once per event, that is a real bug. Any second init call multiplies `ActiveStats.report` calls, for example from a process that runs setup again or from another entry point into the SDK.

The fix is to remember which tracker already has our listener, and to add the listener only when the current `Foreground.instance` is a different one. I key this on the tracker instance and not on a plain boolean. If the tracker is ever replaced, the new instance then still gets its listener, and a boolean would silently leave it without one. I also prefer this to keeping the listener itself and checking `listeners.contains`, because that would depend on how `Foreground` stores its listeners, which I would rather not assume. The rest of `init` stays as it is: storage setup, the tracker check, the null check and both SDK init blocks still run on every call, in the same order.

One edge case: the registered listener captures the `application` passed on the first call for that tracker. The tracker itself is registered on that same application, so reporting against it is consistent. The new static field is checked and set without locking, just like the existing `Foreground.instance` check. Init probably runs on the main thread from the Application's `onCreate`, as the single known caller does. The tracker comment has to change, because its sentence about double reporting stops being true. A test should call `init` twice with the same application and assert that `listeners` holds one entry from us.

Example: two `init` calls followed by one return to the foreground. Today `listeners` has two entries and `ActiveStats.report` runs twice. With the guard it has one entry and the report runs once. A single `init` call behaves exactly as before.

@@ -39,6 +39,9 @@
     // Passed as the flag argument to both SDK init calls.
     public static boolean initialized = false;
 
+    // The tracker that already carries the stats listener, so it is added only once per tracker.
+    private static Foreground statsForeground;
+
     public static void init(Application application, String tag) {
         AppContextHolder.application = application;
         try {
@@ -47,8 +50,8 @@
             e.printStackTrace();
         }
         // The tracker is created and registered only when none exists, so repeated init calls
-        // reuse one instance. The listener below is still added on every call, so calling init
-        // twice reports stats twice per foreground event.
+        // reuse one instance. The stats listener below is added once per tracker, so calling
+        // init twice still reports stats once per foreground event.
         if (Foreground.instance == null) {
             application.registerActivityLifecycleCallbacks(Foreground.instance = new Foreground());
         }
@@ -56,19 +59,22 @@
         if (foreground == null) {
             throw new IllegalStateException("Foreground is not initialised - invoke at least once with parameterised init/get");
         }
-        Foreground.Listener listener = new Foreground.Listener() {
-            @Override public void onBecameForeground(Activity activity) {
-                ActiveStats.report(application);
-            }
+        if (statsForeground != foreground) {
+            Foreground.Listener listener = new Foreground.Listener() {
+                @Override public void onBecameForeground(Activity activity) {
+                    ActiveStats.report(application);
+                }
 
-            @Override public void onColdStart() {
-                ActiveStats.report(application);
-            }
+                @Override public void onColdStart() {
+                    ActiveStats.report(application);
+                }
 
-            @Override public void onBecameBackground(Activity activity) {
-            }
-        };
-        foreground.listeners.add(listener);
+                @Override public void onBecameBackground(Activity activity) {
+                }
+            };
+            foreground.listeners.add(listener);
+            statsForeground = foreground;
+        }
         // Each SDK gets its own try block that catches Throwable, Errors included. A failure in
         // the first SDK therefore does not skip the second.
         try {
